Picking a pairing guide only works when the device label passed in is character-for-character identical to the localized label. Callers sometimes pass a device name rather than the picked list item. A label that differs only in letter case, or has stray leading or trailing spaces, silently gets the generic guide instead of its own lamp, gateway, camera or lock instructions. Matching should ignore surrounding whitespace and letter case. A label made only of spaces should count as empty. The guide screen should still receive exactly the localized label that an exact match would give.

Today getDataEnterGuide first checks TextUtils.isEmpty(deviceItem). Inside that check, each branch condition is a TextUtils.equals between getString of a label resource and deviceItem. The bulb, atmosphere lamp and desk lamp labels share the first branch. The gateway, wireless gateway and lock labels each have their own branch, and the camera and doorbell labels share another. Anything that matches none of these drops into the generic guide. The comment above the first condition already admits the weakness: with a bulb label of "Bulb", both "bulb" and "Bulb " fall through to the generic guide.

That matters because the method is not always fed a label picked from a resource-backed list. Some callers pass their deviceName variable as the label argument, together with a type of 5, 1, 3 or 2. A name built outside this file can easily carry a trailing space, or capitalise differently from the localized string. When it does, the user resetting a bulb is told to follow the generic "press RESET until blinking" steps with the generic images. They never see the light-specific steps. Nothing fails loudly. The guide is simply the wrong one.

What I want is for the comparison to treat surrounding whitespace as noise and ignore letter case. Everything else about selection should stay put. That means the same resources, the same branch order, first match wins, and the same generic fallback.

I considered two approaches. One is to lowercase both sides and keep TextUtils.equals. String.toLowerCase without an argument depends on the default locale, and in a Turkish locale the dotted and dotless i would then compare unexpectedly. String.equalsIgnoreCase folds case character by character without consulting a locale, so I use that instead. The other approach is to normalise only the input and leave the resource side untouched. I trim the resource text too, because a translator leaving a trailing space in a string resource is just as plausible as a caller doing it.

Rather than repeat a trim-and-compare expression in eight places, I add a small private static helper, matchLabel. It takes the activity, the already trimmed label, and one or more label resource ids. It returns the getString text of the first resource that matches, or null. Returning the resource text rather than a boolean is deliberate. Today an exact match means deviceItem equals that text, so the model's name and the deviceItem argument of enterEquipmentGuideActivity are, in practice, the localized label. With loose matching, passing the raw input onward would hand "Bulb " to the guide activity. The activity or code after it probably compares that label against the same resources again, and a raw value would reintroduce the mismatch one step later. So each specific branch now stores and passes the matched resource text. For every caller that matches exactly today, that is the identical string. The only visible difference is for inputs that previously missed.

The trimmed label is computed once before the emptiness check. As a result, null, "" and a string of only spaces all go to the outer else. A whitespace-only value used to enter the inner block, miss every branch and reach the inner generic guide. It now reaches the outer generic guide instead. Both build the same guide and both store deviceItem as passed, so nothing a caller sees changes there. The comment on the outer check needs rewording, because it currently claims only null and "" fail it.

Inside the non-empty block I resolve the five matches up front into local strings: lightLabel, gatewayLabel, wirelessGatewayLabel, cameraLabel and lockLabel. I then chain the existing branches on which of them is non-null, in the same order as before. This keeps the else-if ladder readable and makes each branch's name and activity argument a single identifier. The cost is that label strings for all five branches are fetched on every non-empty call. Today up to eight are fetched on a miss anyway, so the extra resource lookups are negligible.

The inner generic branch keeps using deviceItem for its name and for the activity call. There is no matched label there, and passing the caller's value unchanged is what happens today. The outer generic branch is likewise untouched. Its comment describing the name as the value exactly as passed stays true.

Take deviceItem "Bulb " in a locale where R.string.bulb is "Bulb". Under the present lines, TextUtils.equals fails for all three light resources and for every other branch. The call ends in the generic branch with prompt6, the images other1 and other2, then anim_other, and deviceItem "Bulb " sent to enterEquipmentGuideActivity. Under the new lines, label becomes "Bulb", and matchLabel finds R.string.bulb on its first resource. lightLabel is "Bulb", so the light guide is built with prompt1, light1, light2 and anim_light. Both setName and the activity call receive "Bulb".

A second example is deviceItem "gateway" against a gateway label of "Gateway". Today it gets the generic guide. With the change, gatewayLabel is "Gateway", and the user sees prompt2, the two-green-lights check, wired1, wired2 and anim_wireless, with "Gateway" passed on. An exact "Gateway" behaves exactly as before.

One edge case is worth naming. If some locale had two labels from different branches that differ only in case, both inputs would now land in the earlier branch of the ladder. Before, each would have found its own branch. The resources in this file are distinct device types, so I don't expect such a collision, but the branch order still decides the winner just as the existing comment says. Inner whitespace is not collapsed. "Desk  Lamp" with two spaces still misses "Desk Lamp". Trimming only the ends is the narrow fix and does not guess at what a label should look like.

The comments that described exact matching have to follow the code. The long one above the first condition now explains whitespace and case-insensitive matching and that the resource text is forwarded. The lamp branch comment about keeping the matched label as the model's name becomes literally true.

A test should pin down several things. Exact labels still pick their guides and forward the identical string. Upper-case, lower-case and padded variants of each of the light, gateway, wireless gateway, camera, doorbell and lock labels pick the specific guide and forward the resource text, not the input. A whitespace-only label and an unknown label both produce the three-step generic guide with prompt6 and the name as passed. The lock guide still carries two steps.

@@ -31,23 +31,30 @@
      * @param deviceItem
      */
     public static void getDataEnterGuide(Activity activity, String deviceItem, String deviceName, int type) {
-        // Both null and "" fail this check, because TextUtils.isEmpty treats them alike, and fall
-        // to the outer else. That branch builds the same generic guide as the inner fallback, and
-        // the name stored in the model is then the null or empty value exactly as passed.
-        if (!TextUtils.isEmpty(deviceItem)) {
-            // Matching is exact text equality against getString of each resource, so deviceItem
-            // must be the display label in the current locale, not a resource key. For example, if
-            // the bulb label resolved to "Bulb", then "bulb" or "Bulb " would match nothing and
-            // get the generic guide. Branches are tried top to bottom and the first match wins;
+        // Surrounding whitespace is not part of a label, so null, "" and a label made only of
+        // spaces all fail this check and fall to the outer else. That branch builds the same
+        // generic guide as the inner fallback, and the name stored in the model is then the value
+        // exactly as passed.
+        String label = deviceItem == null ? null : deviceItem.trim();
+        if (!TextUtils.isEmpty(label)) {
+            // deviceItem must be the display label in the current locale, not a resource key, but
+            // it is compared with getString of each resource ignoring surrounding whitespace and
+            // letter case. For example, if the bulb label resolved to "Bulb", then "bulb" and
+            // "Bulb " both get the light guide. Each match holds the resource text itself, which is
+            // what the model and the guide activity receive, so they see the same label as an
+            // exact match would give. Branches are tried top to bottom and the first match wins;
             // bulb, atmosphere lamp and desk lamp share this one light guide.
-            if (TextUtils.equals(activity.getResources().getString(R.string.bulb), deviceItem) ||
-                    TextUtils.equals(activity.getResources().getString(R.string.atmosphereLamp), deviceItem) ||
-                    TextUtils.equals(activity.getResources().getString(R.string.deskLamp), deviceItem)) {
+            String lightLabel = matchLabel(activity, label, R.string.bulb, R.string.atmosphereLamp, R.string.deskLamp);
+            String gatewayLabel = matchLabel(activity, label, R.string.gateway);
+            String wirelessGatewayLabel = matchLabel(activity, label, R.string.wirelessGateway);
+            String cameraLabel = matchLabel(activity, label, R.string.smartCamera, R.string.smartDoorbell);
+            String lockLabel = matchLabel(activity, label, R.string.lock);
+            if (lightLabel != null) {
                 //灯泡、氛围灯、台灯
                 GuideMode guideMode = new GuideMode();
                 // The matched label is kept as the model's name; the fragment in this package that
                 // renders a step reads it back only to log it.
-                guideMode.setName(deviceItem);
+                guideMode.setName(lightLabel);
                 // The page title is the same reset text in every branch; what differs between
                 // branches is the prompt resource (prompt1 to prompt6), the check text and the
                 // steps.
@@ -92,12 +99,12 @@
                 // The call comes only after the step list is attached, so the receiver sees all
                 // steps. deviceName and type are passed through unchanged; they play no part in
                 // choosing the guide.
-                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, deviceItem, deviceName, guideMode, type);
-
-            } else if (TextUtils.equals(activity.getResources().getString(R.string.gateway), deviceItem)) {
+                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, lightLabel, deviceName, guideMode, type);
+
+            } else if (gatewayLabel != null) {
                 //有线网关
                 GuideMode guideMode = new GuideMode();
-                guideMode.setName(deviceItem);
+                guideMode.setName(gatewayLabel);
                 guideMode.setTitleTv(activity.getResources().getString(R.string.reset_the_device));
                 // Worked example: a deviceItem equal to the gateway label gets prompt2, a check
                 // about two green lights, and steps built from wired1, wired2 and then
@@ -132,12 +139,12 @@
 
                 guideMode.setGuideSecondModeList(guideSecondModeList);
 
-                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, deviceItem, deviceName, guideMode, type);
-
-            } else if (TextUtils.equals(activity.getResources().getString(R.string.wirelessGateway), deviceItem)) {
+                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, gatewayLabel, deviceName, guideMode, type);
+
+            } else if (wirelessGatewayLabel != null) {
                 //无线网关
                 GuideMode guideMode = new GuideMode();
-                guideMode.setName(deviceItem);
+                guideMode.setName(wirelessGatewayLabel);
                 guideMode.setTitleTv(activity.getResources().getString(R.string.reset_the_device));
                 // The wireless gateway keeps the blinking check at page level and on step one, but
                 // its third step asks about a red and a blue indicator instead of repeating that
@@ -169,15 +176,14 @@
 
                 guideMode.setGuideSecondModeList(guideSecondModeList);
 
-                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, deviceItem, deviceName, guideMode, type);
-
-            } else if (TextUtils.equals(activity.getResources().getString(R.string.smartCamera), deviceItem) ||
-                    TextUtils.equals(activity.getResources().getString(R.string.smartDoorbell), deviceItem)) {
+                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, wirelessGatewayLabel, deviceName, guideMode, type);
+
+            } else if (cameraLabel != null) {
                 //智能相机、智能门铃
                 GuideMode guideMode = new GuideMode();
                 // One branch serves both the camera and the doorbell labels, so both get identical
                 // text and images; their check accepts either a blinking light or a prompt tone.
-                guideMode.setName(deviceItem);
+                guideMode.setName(cameraLabel);
                 guideMode.setTitleTv(activity.getResources().getString(R.string.reset_the_device));
                 guideMode.setContentTv(activity.getResources().getString(R.string.distribution_network_prompt4));
                 guideMode.setCheckTv(activity.getResources().getString(R.string.make_sure_the_indicator_is_blinking_or_a_prompt_tone_is_heard));
@@ -205,12 +211,12 @@
                 guideSecondModeList.add(guideSecondModeThree);
 
                 guideMode.setGuideSecondModeList(guideSecondModeList);
-                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, deviceItem, deviceName, guideMode, type);
-
-            } else if (TextUtils.equals(activity.getResources().getString(R.string.lock), deviceItem)) {
+                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, cameraLabel, deviceName, guideMode, type);
+
+            } else if (lockLabel != null) {
                 //智能门锁
                 GuideMode guideMode = new GuideMode();
-                guideMode.setName(deviceItem);
+                guideMode.setName(lockLabel);
                 guideMode.setTitleTv(activity.getResources().getString(R.string.reset_the_device));
                 // The lock guide is the only one with two steps, so its list holds indices 0 and
                 // 1; any consumer paging through steps must take the length from the list rather
@@ -235,7 +241,7 @@
                 // The list is attached with two entries; no step three and no animated drawable
                 // exist for this guide.
                 guideMode.setGuideSecondModeList(guideSecondModeList);
-                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, deviceItem, deviceName, guideMode, type);
+                EquipmentGuideActivity.enterEquipmentGuideActivity(activity, lockLabel, deviceName, guideMode, type);
 
             } else {
                 //通用
@@ -303,4 +309,23 @@
             EquipmentGuideActivity.enterEquipmentGuideActivity(activity, deviceItem, deviceName, guideMode, type);
         }
     }
+
+    /**
+     * Returns the localized text of the first label resource that equals the given label once
+     * surrounding whitespace is ignored, comparing without regard to letter case, or null when
+     * none does. equalsIgnoreCase folds case per character without consulting the locale.
+     *
+     * @param activity    source of the localized label resources
+     * @param label       the device label, already trimmed
+     * @param labelResIds label resources tried in order
+     */
+    private static String matchLabel(Activity activity, String label, int... labelResIds) {
+        for (int labelResId : labelResIds) {
+            String candidate = activity.getResources().getString(labelResId);
+            if (candidate.trim().equalsIgnoreCase(label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
